The financial report's layout is hard to follow and easy to break. The section vectors are numbered fields1 to fields5 and filled by methods called Main, Secondary, Note and Summary, none of which say which section they hold. The numbering does not follow print order: the other comprehensive income table (fields5) prints before extraordinary items (fields4). Each table also needs its own hand-written print call. The sections, their titles and their order should be declared once, in print order, under names that match what they hold. The printed report must stay exactly as it is.

Today writeReport sets the page layout and creates five raw Vectors named fields1 to fields5. It fills them through collectHeaderFields, collectMainFields, collectSecondaryFields, collectNoteFields and collectSummaryFields. It then prints the header page and makes four separate printGifiTable calls. Each call passes a title string, the header vector and one section vector, and threads y through. Every piece of the report is there. The trouble is how those pieces relate to each other.

The first problem is naming. collectMainFields gathers farmingIncomeLine1 to 62, collectSecondaryFields gathers farmingExpenseLine1 to 67, collectNoteFields gathers the extraordinary lines, and collectSummaryFields gathers otherComprehensiveLine1 to 7. None of the method names says which section it serves. The Vector names are just positions. To find out which title goes with which data, a reader has to match fields2 with "Farming Income" across several lines.

The second problem is order. The print order differs from the numbering: fields5 is printed third and fields4 fourth. The code has a comment that warns about this. Adding a section, or moving one, means changing a Vector declaration, a collect call and a print call in three separate spots. Keeping them consistent relies on care, not on structure.

What I want is one place that lists the tables in print order, each paired with its title and its values. writeReport should then print the header page and walk that list, passing y from one entry to the next. I will give the collect methods names that match their contents: collectFarmingIncomeFields, collectFarmingExpenseFields, collectExtraordinaryFields and collectOtherComprehensiveFields. Each will build and return its own Vector instead of filling one handed in by the caller. That removes the need for numbered locals in writeReport. All of these methods are private, so renaming them and changing their signatures cannot affect any other file.

To pair a title with its values I will add a small private static nested class, ReportSection. It holds a final String title and a final Vector fields. I considered two parallel arrays of titles and Vectors. That just moves the matching-by-position problem somewhere else. I also considered a Map keyed by title, but insertion order would then rest on the Map implementation, and order is the whole point here. A plain array of ReportSection literals in print order says exactly what is meant. The file already uses raw Vector and an index-style approach, with no generics anywhere. So I will keep the raw Vector and use a classic indexed for loop, not an enhanced for, to match that style.

A new method, collectSections, builds that array. One subtle point is when the section values are read. Today they are collected in the order income, expense, extraordinary, other comprehensive, and only then printed in a different order. Reading the form's fields probably has no side effects. Still, the change should not quietly reorder anything it does not need to. So collectSections calls the four collectors into locals in the original order, then builds the array in print order: Farming Income, Farming Expense, Other Comprehensive Income, Extraordinary Items and Income Taxes. The four title strings stay character for character the same, because they are passed to printGifiTable and probably appear on the page.

The header stays outside the section list. It has a different role: it goes to printFormPage once and then serves as the first field list for every table. collectHeaderFields will also return its Vector, held in a local named headerFields. The loop passes that same object to every printGifiTable call, exactly as fields1 is passed today.

Now the y threading, checked with values. Under the present lines y starts at PAGE_HEIGHT, which is 630. The first call gets 630 with "Farming Income" and fields2. Suppose, as the existing comment does, that it returns 400. The second call then gets 400 with "Farming Expense" and fields3. The third gets whatever that returned, with "Other Comprehensive Income" and fields5, which holds 8 entries. The last gets "Extraordinary Items and Income Taxes" with fields4, which holds 9 entries. Under the new lines, iteration 0 gets 630 with the income section's 62-entry vector. Iteration 1 gets 400 with the 67-entry expense vector. Iteration 2 gets the third title with the 8-entry other comprehensive vector, and iteration 3 gets the 9-entry extraordinary vector. The arguments match call for call, in the same order.

pageRef remains a single Integer with value 1, passed to every call. The comment explaining why printGifiTable cannot change it still holds and moves into the loop. printFormPage still runs first with the literal 5 and pageRef.intValue(). drawOverlay still runs after the last table, and y is still reduced by LINE_HEIGHT afterwards. The try block still wraps everything, and the catch still rethrows with the same message, so a caller such as TaxForm5, which calls writeReport with nine arguments, sees no change in signature, output or exceptions.

sharedSectionLine needs a look. It is the eighth entry of the extraordinary vector and the last entry of the other comprehensive vector. Each collector now creates its own Vector, so the same object is still added to two different Vectors at those positions, just as before. The javadoc on collectExtraordinaryFields refers to its partner method by name, so that reference has to follow the rename.

Several comments become false and need fixing. The file header says the values are gathered into five vectors and that sections stack in call order. It will instead describe one header vector plus a list of four tables, stacking in list order. The class javadoc says each collect method appends fields. It will say each method returns them. The comments in writeReport about fields1 being the header and about fields5 printing before fields4 go away, because the things they explained are gone. The javadoc on the header method still says its six lines go to every printGifiTable call, which remains true.

An empty section list does not occur, because the array is a fixed literal of four entries. There is no null handling to add either: the collectors never return null, and the old code had no such checks. If printGifiTable throws during, say, the third iteration, the loop stops right there. Only the first two tables will have been drawn, as in the old sequence of calls, and the exception is wrapped the same way.

A test should pin down what the refactoring promises. Capture the printGifiTable invocations, through a recording subclass or by inspecting the produced PDF text. The titles should appear in the order Farming Income, Farming Expense, Other Comprehensive Income, Extraordinary Items and Income Taxes. The section vectors should have sizes 62, 67, 8 and 9, the header vector should have 6 entries, and each call should receive the previous call's returned y, with the first call receiving 630. A second check that the same sharedSectionLine object sits at index 7 of the extraordinary vector and index 7 of the other comprehensive vector guards the one non-obvious entry.

@@ -1,9 +1,10 @@
 /*
  * Lays out a financial statement form on a PDF page by page. writeReport first sets the shared
- * page layout on PageFieldUtil, then gathers the form's values into five vectors: header lines,
- * farming income, farming expense, extraordinary items and other comprehensive income. The header
- * vector is printed as a form page, then passed with each section vector to printGifiTable, which
- * takes the current y and returns the next one, so the sections stack down the page in call order.
+ * page layout on PageFieldUtil, then gathers the header lines into one vector and the four tables
+ * (farming income, farming expense, other comprehensive income, extraordinary items) into a single
+ * list in print order. The header vector is printed as a form page, then passed with each
+ * section's vector to printGifiTable, which takes the current y and returns the next one, so the
+ * sections stack down the page in list order.
  * An overlay is drawn after all tables, and any exception in the printing is wrapped in an
  * unchecked one.
  */
@@ -18,7 +19,7 @@
 import java.util.Vector;
 
 /**
- * Only static members are used; each collect method appends one section's fields in a fixed order,
+ * Only static members are used; each collect method returns one section's fields in a fixed order,
  * and that order is the order in which the values reach the print calls.
  */
 class FinancialReportWriter extends PageFieldUtil {
@@ -35,20 +36,23 @@
     * The six header lines go to printFormPage and also as the first field list of every
     * printGifiTable call, so each table receives the same header values.
     */
-   private static void collectHeaderFields(TaxForm5 form, Vector fields) {
+   private static Vector collectHeaderFields(TaxForm5 form) {
+      Vector fields = new Vector();
       fields.add(form.headerLine1);
       fields.add(form.headerLine2);
       fields.add(form.headerLine3);
       fields.add(form.headerLine4);
       fields.add(form.headerLine5);
       fields.add(form.headerLine6);
+      return fields;
    }
 
    /**
-    * Appends farmingIncomeLine1 through farmingIncomeLine62 in numeric order; a new line must be
+    * Returns farmingIncomeLine1 through farmingIncomeLine62 in numeric order; a new line must be
     * added at its place in this sequence to keep its position in the table.
     */
-   private static void collectMainFields(TaxForm5 form, Vector fields) {
+   private static Vector collectFarmingIncomeFields(TaxForm5 form) {
+      Vector fields = new Vector();
       fields.add(form.farmingIncomeLine1); fields.add(form.farmingIncomeLine2); fields.add(form.farmingIncomeLine3); fields.add(form.farmingIncomeLine4);
       fields.add(form.farmingIncomeLine5); fields.add(form.farmingIncomeLine6); fields.add(form.farmingIncomeLine7); fields.add(form.farmingIncomeLine8);
       fields.add(form.farmingIncomeLine9); fields.add(form.farmingIncomeLine10); fields.add(form.farmingIncomeLine11); fields.add(form.farmingIncomeLine12);
@@ -65,13 +69,15 @@
       fields.add(form.farmingIncomeLine53); fields.add(form.farmingIncomeLine54); fields.add(form.farmingIncomeLine55); fields.add(form.farmingIncomeLine56);
       fields.add(form.farmingIncomeLine57); fields.add(form.farmingIncomeLine58); fields.add(form.farmingIncomeLine59); fields.add(form.farmingIncomeLine60);
       fields.add(form.farmingIncomeLine61); fields.add(form.farmingIncomeLine62);
+      return fields;
    }
 
    /**
-    * Appends farmingExpenseLine1 through farmingExpenseLine67 in numeric order, the same pattern
+    * Returns farmingExpenseLine1 through farmingExpenseLine67 in numeric order, the same pattern
     * as the income lines.
     */
-   private static void collectSecondaryFields(TaxForm5 form, Vector fields) {
+   private static Vector collectFarmingExpenseFields(TaxForm5 form) {
+      Vector fields = new Vector();
       fields.add(form.farmingExpenseLine1); fields.add(form.farmingExpenseLine2); fields.add(form.farmingExpenseLine3); fields.add(form.farmingExpenseLine4);
       fields.add(form.farmingExpenseLine5); fields.add(form.farmingExpenseLine6); fields.add(form.farmingExpenseLine7); fields.add(form.farmingExpenseLine8);
       fields.add(form.farmingExpenseLine9); fields.add(form.farmingExpenseLine10); fields.add(form.farmingExpenseLine11); fields.add(form.farmingExpenseLine12);
@@ -89,24 +95,61 @@
       fields.add(form.farmingExpenseLine57); fields.add(form.farmingExpenseLine58); fields.add(form.farmingExpenseLine59); fields.add(form.farmingExpenseLine60);
       fields.add(form.farmingExpenseLine61); fields.add(form.farmingExpenseLine62); fields.add(form.farmingExpenseLine63); fields.add(form.farmingExpenseLine64);
       fields.add(form.farmingExpenseLine65); fields.add(form.farmingExpenseLine66); fields.add(form.farmingExpenseLine67);
+      return fields;
    }
 
    /**
     * Nine entries; the eighth is form.sharedSectionLine rather than a numbered extraordinary
-    * field, and collectSummaryFields appends that same object as its last entry.
+    * field, and collectOtherComprehensiveFields adds that same object as its last entry.
     */
-   private static void collectNoteFields(TaxForm5 form, Vector fields) {
+   private static Vector collectExtraordinaryFields(TaxForm5 form) {
+      Vector fields = new Vector();
       fields.add(form.extraordinaryLine1); fields.add(form.extraordinaryLine2); fields.add(form.extraordinaryLine3); fields.add(form.extraordinaryLine4);
       fields.add(form.extraordinaryLine5); fields.add(form.extraordinaryLine6); fields.add(form.extraordinaryLine7); fields.add(form.sharedSectionLine);
       fields.add(form.extraordinaryLine9);
+      return fields;
    }
 
    /**
     * Eight entries: otherComprehensiveLine1 to 7, then sharedSectionLine.
     */
-   private static void collectSummaryFields(TaxForm5 form, Vector fields) {
+   private static Vector collectOtherComprehensiveFields(TaxForm5 form) {
+      Vector fields = new Vector();
       fields.add(form.otherComprehensiveLine1); fields.add(form.otherComprehensiveLine2); fields.add(form.otherComprehensiveLine3); fields.add(form.otherComprehensiveLine4);
       fields.add(form.otherComprehensiveLine5); fields.add(form.otherComprehensiveLine6); fields.add(form.otherComprehensiveLine7); fields.add(form.sharedSectionLine);
+      return fields;
+   }
+
+   /**
+    * One table of the report: the title handed to printGifiTable and the field values it lists,
+    * in the order they were collected.
+    */
+   private static final class ReportSection {
+      final String title;
+      final Vector fields;
+
+      ReportSection(String title, Vector fields) {
+         this.title = title;
+         this.fields = fields;
+      }
+   }
+
+   /**
+    * Returns the report's tables in print order. This is the one place that fixes which tables
+    * appear, under which title and in what sequence; the values are still read from the form in
+    * income, expense, extraordinary, other comprehensive order.
+    */
+   private static ReportSection[] collectSections(TaxForm5 form) {
+      Vector income = collectFarmingIncomeFields(form);
+      Vector expense = collectFarmingExpenseFields(form);
+      Vector extraordinary = collectExtraordinaryFields(form);
+      Vector otherComprehensive = collectOtherComprehensiveFields(form);
+      return new ReportSection[] {
+         new ReportSection("Farming Income", income),
+         new ReportSection("Farming Expense", expense),
+         new ReportSection("Other Comprehensive Income", otherComprehensive),
+         new ReportSection("Extraordinary Items and Income Taxes", extraordinary)
+      };
    }
 
    /**
@@ -119,19 +162,10 @@
       // A static call with only the constants, so the layout does not depend on form or document.
       PageFieldUtil.setPageLayout(PAGE_HEIGHT, MARGIN, LINE_HEIGHT);
 
-      // One raw Vector per section, filled once below and only read by the print calls.
-      Vector fields1 = new Vector();
-      Vector fields2 = new Vector();
-      Vector fields3 = new Vector();
-      Vector fields4 = new Vector();
-      Vector fields5 = new Vector();
-
-      // fields1 holds the header, which every later print call reuses.
-      collectHeaderFields(form, fields1);
-      collectMainFields(form, fields2);
-      collectSecondaryFields(form, fields3);
-      collectNoteFields(form, fields4);
-      collectSummaryFields(form, fields5);
+      // The header is collected once and reused by every print call below.
+      Vector headerFields = collectHeaderFields(form);
+      // The tables in print order, each filled once and only read by the print calls.
+      ReportSection[] sections = collectSections(form);
 
       // The page number handed to every print call is 1.
       Integer pageRef = new Integer(1);
@@ -143,18 +177,15 @@
       // that the document may have only some sections written.
       try {
          // The header page is printed before any table, using page 1 and the header vector.
-         PageFieldUtil.printFormPage(form, document, writer, cb, font, reader, border, 5, pageRef.intValue(), ctx, fields1);
-         // pageRef is an Integer, which is immutable, so printGifiTable cannot change the page
-         // number the caller holds; pageRef.intValue() here always gives 1.
-         y = PageFieldUtil.printGifiTable(form, document, writer, cb, font, reader, border, pageRef, ctx, "Farming Income", fields1, fields2, y);
-         // Starts where the income table ended: if the income table returned, say, 400, the
-         // expense table begins at y = 400.
-         y = PageFieldUtil.printGifiTable(form, document, writer, cb, font, reader, border, pageRef, ctx, "Farming Expense", fields1, fields3, y);
-         // Other comprehensive income (fields5) is printed before extraordinary items (fields4),
-         // so the vector numbers do not follow print order.
-         y = PageFieldUtil.printGifiTable(form, document, writer, cb, font, reader, border, pageRef, ctx, "Other Comprehensive Income", fields1, fields5, y);
-         // The last table; its returned y is the final position of the tabular content.
-         y = PageFieldUtil.printGifiTable(form, document, writer, cb, font, reader, border, pageRef, ctx, "Extraordinary Items and Income Taxes", fields1, fields4, y);
+         PageFieldUtil.printFormPage(form, document, writer, cb, font, reader, border, 5, pageRef.intValue(), ctx, headerFields);
+         // Each table starts where the one before ended: if the income table returned, say, 400,
+         // the expense table begins at y = 400. After the last table y is the final position of
+         // the tabular content. pageRef is an Integer, which is immutable, so printGifiTable
+         // cannot change the page number the caller holds; pageRef.intValue() always gives 1.
+         for (int i = 0; i < sections.length; i++) {
+            ReportSection section = sections[i];
+            y = PageFieldUtil.printGifiTable(form, document, writer, cb, font, reader, border, pageRef, ctx, section.title, headerFields, section.fields, y);
+         }
          // Drawn after all four tables on the same content byte, so in PDF painting order it lies
          // over anything they drew beneath it.
          PageFieldUtil.drawOverlay(form, cb);
